The blur transformation always runs one horizontal and one vertical box blur. A single box blur leaves a visibly boxy, streaky result, especially around small bright details, and callers have no way to ask for a smoother, closer-to-Gaussian look. Callers should be able to request that the box blur be repeated a chosen number of times for a given radius. Today's constructors must keep producing exactly the same pixels and the same disk cache entries. Different repeat counts must never share a cache entry, and a count below one should be rejected.

Right now `transform` copies the source into `pixels`, then calls `blurRows` twice. The first call blurs each row and writes it transposed into `temp`. The second call treats `temp` as a height-by-width image, which blurs the original columns, and transposes back into `pixels`. The result is one separable box blur with a window of `radius * 2 + 1` pixels. The class Javadoc promises an approximation of a Gaussian, but one box pass is only a flat-topped kernel. Edges come out as linear ramps with hard corners, and isolated highlights turn into squares. The usual cure is to repeat the box blur a few times. By the central limit theorem, three passes already come very close to a Gaussian.

The code is well suited to this. After both `blurRows` calls the data is back in `pixels`, in its original orientation, and `temp` is free again. So another round needs no new buffers. It is just the same two calls in a loop over the same two arrays. I will add a `passes` field, a two-argument constructor, and wrap the pair of calls in a `for` loop that runs `passes` times. The existing one-argument constructor delegates with `passes` of 1, and the no-argument one still goes through it with `DEFAULT_RADIUS`. `new BlurTransformation()` and `new BlurTransformation(int)` are what the image manager builds today, and both produce exactly the same pixels as before.

One option would be to keep one pass and let callers just raise the radius. That makes the blur wider but not smoother, because the kernel stays a box. Another option would be a real Gaussian kernel. That would throw away the running-sum trick, which makes the cost independent of radius. Repeating the box keeps each pass linear in pixel count, and the cost grows only with the pass count.

A pass count of zero would skip blurring entirely and silently return a copy. A negative count would do the same. Neither is a meaningful request, so the new constructor throws `IllegalArgumentException` for `passes < 1`. Existing callers never reach that check with a bad value, because they always get 1.

Identity has to follow the new field. `equals` must compare `passes` as well as `radius`, and `hashCode` mixes in `passes` so the two stay consistent. The hash is only used by the in-memory cache, so its exact value is free to change. The disk cache key is different, because saved entries depend on it. For a single pass I keep the key text exactly `ID + radius`, so entries already on disk stay valid. For more passes I append `"x"` and the count. A single-pass key never contains an `x`, so a multi-pass key can't collide with one. For example, radius 2 with 5 passes gives the ID followed by "2x5", while radius 25 with one pass still gives the ID followed by "25".

Two comments need attention. The buffer comment talks about "each pass" meaning one `blurRows` call, which becomes confusing once a pass means a full horizontal-plus-vertical round. I will reword it in terms of row and column blurs. The comment on `hashCode` and the one on `updateDiskCacheKey` must mention passes too.

Some values. Take a uniform region of channel value 200 at radius 10. Today the window sums 21 × 200 = 4200 and divides by 21, giving 200. With three passes each round gives 200 again, so flat areas are untouched whatever the count. Now take a single channel value of 255 on black at radius 10. One horizontal blur gives 255 / 21 = 12 across 21 positions. The vertical blur then gives 12 / 21 = 0, because the integer division truncates. Repeated passes compound this flooring, so very faint, isolated details fade a bit faster as passes grow. That is acceptable for a background blur, but worth knowing.

A test should pin down four things. With passes of 1, the output equals the current output pixel for pixel. A uniform bitmap stays uniform for any pass count. Two instances differing only in passes are not equal, and they feed different bytes to the digest. A single-pass instance feeds the same bytes as before, and a count of 0 throws.

@@ -25,6 +25,7 @@
     private static final int DEFAULT_RADIUS = 25;
 
     private final int radius;
+    private final int passes;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS);
@@ -34,21 +35,37 @@
      * @param radius 模糊半径（像素）
      */
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param radius 模糊半径（像素）
+     * @param passes 方框模糊重复次数，次数越多越接近高斯模糊（至少为1）
+     */
+    public BlurTransformation(int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Two full-size buffers: each pass reads one and writes the other, so the second pass
+        // Two full-size buffers: the row blur reads one and writes the other, so the column blur
         // lands back in pixels.
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        //横向模糊后转置，再横向模糊一次即完成纵向
-        blurRows(pixels, temp, width, height, radius);
-        blurRows(temp, pixels, height, width, radius);
+        //横向模糊后转置，再横向模糊一次即完成纵向；重复passes次，次数越多越接近高斯
+        // Each round ends back in pixels in the original orientation, so the rounds can run
+        // back to back on the same two buffers.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, temp, width, height, radius);
+            blurRows(temp, pixels, height, width, radius);
+        }
 
         // The result keeps the source size; outWidth and outHeight are not used.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -96,19 +113,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Mixing radius into the hash keeps it consistent with equals.
-        return ID.hashCode() + radius * 1000;
+        // Mixing radius and passes into the hash keeps it consistent with equals.
+        return ID.hashCode() + radius * 1000 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is the ID followed by the radius, so every radius gets its own disk cache
-        // entry.
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // entry. Multi-pass blurs append "x" and the pass count; single-pass keys keep the old
+        // text so existing cache entries stay valid.
+        String key = passes == 1 ? ID + radius : ID + radius + "x" + passes;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
